When a view-logistics request finishes, the result is handled unevenly. An error text is moved to the main thread, but opening the logistics page happens on whatever thread the callback uses. Nobody checks whether the page that asked is still open, so a late reply can navigate or show a toast after the user has left. Replies that carry neither an error text nor a usable link, and failures without a message, give no useful feedback. Each finished request should end on the main thread in exactly one visible result, either navigation or a message, with a general "try again later" text when none is supplied, and do nothing if the page is gone.

The two request callbacks each decide for themselves what the user sees, and they do it differently. In onSuccess a non-empty errDesc goes to showToast, while a jump calls UrlRouter.open directly. In onFail the error code's message goes to showToast, and everything else falls through. I want one rule for how a finished request ends, and these branches currently encode several.

The first inconsistency is the thread. The comment on showToast says the request callbacks may arrive off the main thread, and the method compares Looper.myLooper() with the main looper and posts when they differ. If that holds for toasts, it holds just as much for navigation, yet UrlRouter.open is called straight from the callback. Starting a page from a background thread probably works in many cases, but the router may touch views or show its own prompts, and the file already accepts that the thread is not guaranteed.

The second is the state of the page. ActivityUtil.isActivityInvalid is consulted before the request is made, which only says that the page was alive at the start. Neither callback asks again. On a slow network the user can press back, and the reply then opens a logistics page over whatever they moved on to, or shows a toast about something they abandoned. The check has to be repeated at the moment of acting.

The third is silence. A null result returns, a result of another type returns, and a ViewLogisticsInfo with an empty errDesc that fails the canJump or url condition is dropped, as the comment there openly says. On the failure side a null error or null code shows nothing, and a code whose message is empty would give a toast with no words in it. To the user all of these look like a dead button.

These three belong together because they are all about the last step of the request. If I patched each branch separately I would add a validity check, a thread hop and a fallback in several places, and the next branch someone adds would miss one of them. So I let the callbacks only work out two values, a url to open and a message to show, and pass both to one method, deliverOutcome, which takes over the role of showToast.

deliverOutcome keeps the existing looper comparison and the Handler built on activity.getMainLooper(). When the callback is already on the main thread it continues synchronously, so nothing is reordered in that case. Otherwise it posts. Both paths end in applyOutcome, which checks the Activity, opens the url if there is one, and otherwise shows the message or the fallback text.

The position of the validity check matters. I could put it in deliverOutcome before the hop, but then the page could still close while the Runnable waits in the queue. Checking inside applyOutcome covers both the time the request was in flight and the time spent queued, and it reads the Activity's state on the main thread, where its lifecycle moves. One check there is enough, so I do not repeat it earlier.

An alternative is to leave showToast alone and add a second method that hops threads for navigation. That would duplicate the looper logic, and the fallback decision would still need a home. Passing a Runnable to a generic main-thread helper is another option, but then each callback would have to remember the page check and the fallback itself, which is exactly what I want to stop relying on.

The precedence between errDesc and url must not move. Today errDesc wins even when canJump is 1 and a url is present, and navigation needs all three conditions. I express that as one boolean, and deliverOutcome receives the url only when it is true. When it is false the url is passed as null, so a reply with canJump of 0 and a non-empty url still does not navigate. errDesc is passed as the message in every case; when the jump applies it is empty anyway.

Take a reply with errDesc empty, canJump 0 and url empty. Under the present lines the first condition fails because errDesc is empty, the second fails because canJump is not 1, and the user sees nothing. Under the new lines jump is false, so deliverOutcome gets a null url and an empty message, and applyOutcome shows the fallback. Now take errDesc empty, canJump 1 and url "/x/y", arriving on a worker thread. Today UrlRouter.open runs on that worker; afterwards the same url is opened from the posted Runnable, and only if the Activity is still valid.

The null check on the result can fold into the instanceof check, since null is never an instance of ViewLogisticsInfo. Both cases then lead to the fallback instead of a bare return. In onFail I keep the existing null tests around error and its code, but use them only to pick the message, leaving it null when there is none. An error code with an ordinary message produces the same toast text as before on an open page.

The fallback wording lives in a constant in this class, in Chinese, because the messages here are read by Chinese-speaking users. A string resource would be tidier, but that would spread the change beyond this class for one sentence. One risk remains: the server may deliberately answer with canJump 0 and no errDesc to mean that nothing should happen. Nothing near the branch suggests this, and a button that does nothing is a poor answer anyway, but it is worth confirming with whoever owns the reply.

The existing methods, apart from the empty init, carry a PatchProxy block with a number each. deliverOutcome replaces showToast, so it keeps that number, and its argument and class arrays have to grow to three entries to match the new parameters. For applyOutcome I do not invent a number, since those are probably assigned by tooling and a made-up one could collide. The method is still covered indirectly, because the method and the Runnable that call it keep their blocks. The descriptions at the top and beside the callbacks also need to follow the new behaviour.

Tests should pin the whole table: errDesc set together with canJump 1 and a url gives only the message; errDesc empty with canJump 1 and a url gives only navigation; null, a foreign type, canJump 0, an empty url, a null error, a null code and an empty message each give the fallback. Two more cases matter: a callback from a background thread must navigate on the main looper, and an Activity that becomes invalid before the posted Runnable runs must produce neither navigation nor a toast.

@@ -3,8 +3,10 @@
  * relative one into a full URL with AppVersion.getHost, and requests it through
  * AppVersion.request, expecting a ViewLogisticsInfo. A reply with errDesc is shown as a centered
  * custom toast; otherwise a reply with canJump of 1 and a url is opened with UrlRouter. A failed
- * request shows the error code's message the same way. showToast moves toast creation onto the
- * main thread when the callback runs elsewhere.
+ * request shows the error code's message the same way. When there is neither a url to open nor a
+ * text to show, a general fallback message is shown instead. deliverOutcome moves navigation and
+ * toasts onto the main thread when the callback runs elsewhere, and applyOutcome drops the outcome
+ * if the Activity has become invalid in the meantime.
  */
 package com.dradenor.yike.senior.router;
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/live/native/viewLogistics")
 public class ViewLogisticsServiceImpl implements IViewLogisticsService {
+    /**
+     * Shown when a finished request gives neither a url to open nor a text of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "暂时无法查看物流信息，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,7 +55,8 @@
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 57767, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No Uri or an invalid Activity ends the call before any request is made.
+        // No Uri or an invalid Activity ends the call before any request is made. The Activity is
+        // checked again in applyOutcome, since it can be closed while the request is in flight.
         if (uri == null || ActivityUtil.isActivityInvalid(activity)) {
             return;
         }
@@ -64,30 +72,28 @@
             address = AppVersion.getHost() + address;
         }
 
-        // The callbacks below use the activity passed to invokeService for both navigation and
-        // toasts.
+        // The callbacks below only work out a url to open or a message to show; deliverOutcome
+        // then acts on the activity passed to invokeService.
         AppVersion.request(activity, new AppVersion.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 57772, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (result == null) {
-                    return;
-                }
-                // A result of any other type is ignored.
+                // A null result or one of any other type has no url and no text to offer, so it
+                // ends in the fallback message.
                 if (!(result instanceof ViewLogisticsInfo)) {
+                    deliverOutcome(activity, null, null);
                     return;
                 }
                 final ViewLogisticsInfo vliNew = (ViewLogisticsInfo) result;
                 // errDesc wins over url: a reply with both only shows the toast; with no errDesc,
-                // canJump must equal 1 and url be non-empty to navigate, and otherwise the reply
-                // is dropped without feedback.
-                if (!TextUtils.isEmpty(vliNew.errDesc)) {
-                    showToast(activity, vliNew.errDesc);
-                } else if (vliNew.canJump == 1 && !TextUtils.isEmpty(vliNew.url)) {
-                    UrlRouter.open(activity, vliNew.url);
-                }
+                // canJump must equal 1 and url be non-empty to navigate, and otherwise the
+                // fallback message is shown.
+                boolean jump = TextUtils.isEmpty(vliNew.errDesc)
+                        && vliNew.canJump == 1
+                        && !TextUtils.isEmpty(vliNew.url);
+                deliverOutcome(activity, jump ? vliNew.url : null, vliNew.errDesc);
             }
 
             @Override
@@ -95,21 +101,28 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 57773, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No toast when the error or its code is null.
+                // The message stays null, and the fallback is shown, when the error or its code
+                // is null.
+                String message = null;
                 if (error != null && error.getErrorCode() != null) {
-                    showToast(activity, error.getErrorCode().getMessage());
+                    message = error.getErrorCode().getMessage();
                 }
+                deliverOutcome(activity, null, message);
             }
         }, address, null, ViewLogisticsInfo.class, 0);
 
     }
 
     /**
-     * The request callbacks may arrive off the main thread; a Toast needs a Looper thread, so in
-     * that case creation is posted to the Activity's main looper.
+     * Single end point of every finished request. The request callbacks may arrive off the main
+     * thread; navigation and toasts both belong on it, so in that case the outcome is posted to
+     * the Activity's main looper. On the main thread it is applied at once.
+     *
+     * @param url     the page to open, or null when there is nothing to open
+     * @param message the text to show when there is no url; may be null or empty
      */
-    private void showToast(final Activity activity, final String text) {
-        if (PatchProxy.proxy(new Object[]{activity, text}, this, changeQuickRedirect, false, 57768, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+    private void deliverOutcome(final Activity activity, final String url, final String message) {
+        if (PatchProxy.proxy(new Object[]{activity, url, message}, this, changeQuickRedirect, false, 57768, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -119,11 +132,28 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57774, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    toast(activity, text);
+                    applyOutcome(activity, url, message);
                 }
             });
         } else {
-            toast(activity, text);
+            applyOutcome(activity, url, message);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Opens the url if there is one, otherwise shows the message, or
+     * FALLBACK_MESSAGE when the message is empty.
+     */
+    private void applyOutcome(Activity activity, String url, String message) {
+        // The user may have left the page while the request was in flight or this call was queued;
+        // neither navigation nor a toast makes sense then.
+        if (ActivityUtil.isActivityInvalid(activity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.open(activity, url);
+        } else {
+            toast(activity, TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
         }
     }
 
